The modify-password binding only hands out the three password inputs and the submit view. Every screen that uses it must wire up its own "all three filled" check, with one text watcher per input, and keep the submit view's enabled state in step. Wanted: the binding itself can report whether the old, new and confirmation passwords are all filled. It can keep the submit view enabled only while they are, and it can empty the three inputs again. Screens should no longer duplicate this form logic, and the fields the binding exposes today must stay as they are.

Today the class is a holder and nothing more. It forwards seventeen shared views to ButtonEditBaseBinding and keeps five of its own: confirmPasswordEdit, newPasswordEdit, oldPasswordEdit, submitButton and titleView, all public and final. It has no behaviour of its own. The modify-password screen therefore attaches three separate TextWatchers, one per password input. It recomputes an allFilled flag from the three getText() results with TextUtils.isEmpty and then toggles submitButton. That logic concerns this layout's views and nothing else, so a second screen built on the same binding would have to copy it.

The cause is that the binding knows which three views form the password form but does not say so anywhere in code. I want it to own that knowledge. I plan four public operations: a check that all three inputs hold text, a refresh that sets submitButton's enabled state from that check, a call that installs one shared watcher on all three inputs, and a call that clears them. A small private helper returns the three inputs in the order old, new, confirm, so the loops stay in one place.

The shared watcher is a private final TextWatcher created in the constructor right after the five view fields. The header comment says every field is final and assigned only in the constructor, and the new field fits that rule. The comment inside the constructor says "the five fields below", so I change it to cover the watcher as well. The watcher's afterTextChanged only calls the refresh. The other two callbacks stay empty, as they would in the screen. The refresh is an instance method called from an anonymous class. It can only run after construction, because no listener is attached until the bind call.

I considered two other approaches. One is a constructor overload that takes the three EditTexts grouped, which would stop a subclass from passing them in the wrong order. The other is to leave everything in the activity. The overload would change the construction path for ChangePasswordBinding and any other subclass, and it does not give the screens anything new. Leaving it in the activity keeps the duplication. The class comment on the constructor already warns that a swap silently misroutes the fields. The new helpers read the fields by name, and the all-filled check is symmetric across the three inputs, so a swapped subclass still gets the right enabled state from it. It would still read the wrong value from each field when submitting, so that warning stays true and I leave it alone.

Calling the bind method twice must not stack watchers. Before adding the shared watcher to each input, I remove it with removeTextChangedListener. Because it is a single instance, the second call leaves exactly one watcher per input. The bind call also refreshes once immediately, so the enabled state is right even if the inputs already hold text when binding happens. The clear operation empties each input through getText().clear(). If the watcher is bound, each clear of a non-empty input fires afterTextChanged and refreshes. I refresh once more at the end so the state is also correct when nothing is bound.

The emptiness rule stays exactly what the screen uses today, TextUtils.isEmpty on the Editable. A whitespace-only entry therefore counts as filled. Trimming would be a behaviour change nobody has asked for, and the presenter probably does its own validation on submit.

Two examples. With old "abc", new empty and confirm "abc", the present code does nothing by itself and the screen's own check yields false. With the new code, the all-filled check returns false and the refresh calls submitButton.setEnabled(false). If the user then types "x" into the new password input, the shared watcher fires and all three inputs are non-empty, so submitButton.setEnabled(true) follows. A later clear empties all three and leaves submitButton disabled.

Nothing existing changes. The five public fields keep their names and types. The constructor signature and the super call are identical. The activity's reads of titleView, submitButton and the three inputs compile and behave as before, and its own watchers keep working until someone moves it onto the new calls. The new imports are Editable, TextUtils and TextWatcher from android.text, and the file already depends on the Android framework. I also add a sentence to the class comment so readers know the binding now carries this form behaviour.

A test should pin down several cases. The all-filled check is false when any one of the three inputs is empty and true when all hold at least one character. Binding twice leaves submitButton reacting once per text change, not twice. Clearing after binding ends with submitButton disabled. Binding while all three are already filled enables submitButton at once, without any typing.

@@ -5,6 +5,9 @@
  */
 package com.sf.mylibrary.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,10 @@
  * dividerGuideline, couponGuideline, phoneGuideline, bottomGuideline, maxCouponGuideline,
  * selectPhoneErrorText, unmatchPhoneErrorText, titleLayout, addressLayout, tabBar,
  * confirmPasswordEdit, newPasswordEdit, oldPasswordEdit, submitButton, titleView.
+ *
+ * <p>Besides holding the views, the binding treats the three password inputs as one form: it can
+ * tell whether all of them are filled, keep submitButton enabled only while they are, and clear
+ * them again.
  */
 public abstract class ActivityModifyPasswordBinding extends ButtonEditBaseBinding {
   /**
@@ -50,6 +57,12 @@
   public final TabBarView titleView;
 
   /**
+   * One watcher shared by the three password inputs once {@link #bindSubmitToPasswords()} has run.
+   * It only refreshes the enabled state of submitButton.
+   */
+  private final TextWatcher passwordWatcher;
+
+  /**
    * The list is positional. confirmPasswordEdit, newPasswordEdit and oldPasswordEdit are all
    * EditText, so if a subclass swaps them the code still compiles and each field silently points
    * at the wrong input.
@@ -64,12 +77,62 @@
       EditText newPasswordEdit, EditText oldPasswordEdit, TextView submitButton,
       TabBarView titleView) {
     // The parent gets the shared views in the order listed in the class comment. Only after it
-    // returns can the five fields below be assigned.
+    // returns can the five view fields and the password watcher below be assigned.
     super(_bindingComponent, _root, _localFieldCount, confirmButton, addressText, firstEdit, secondEdit, thirdEdit, topGuideline, rightGuideline, dividerGuideline, couponGuideline, phoneGuideline, bottomGuideline, maxCouponGuideline, selectPhoneErrorText, unmatchPhoneErrorText, titleLayout, addressLayout, tabBar);
     this.confirmPasswordEdit = confirmPasswordEdit;
     this.newPasswordEdit = newPasswordEdit;
     this.oldPasswordEdit = oldPasswordEdit;
     this.submitButton = submitButton;
     this.titleView = titleView;
+    this.passwordWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshSubmitEnabled();
+      }
+    };
+  }
+
+  /** Returns true when the old, new and confirmation inputs all hold at least one character. */
+  public boolean areAllPasswordsFilled() {
+    return !TextUtils.isEmpty(oldPasswordEdit.getText())
+        && !TextUtils.isEmpty(newPasswordEdit.getText())
+        && !TextUtils.isEmpty(confirmPasswordEdit.getText());
+  }
+
+  /** Enables submitButton exactly when all three password inputs are filled. */
+  public void refreshSubmitEnabled() {
+    submitButton.setEnabled(areAllPasswordsFilled());
+  }
+
+  /**
+   * Keeps submitButton in step with the three password inputs. Safe to call more than once: the
+   * shared watcher is removed from each input before it is added again.
+   */
+  public void bindSubmitToPasswords() {
+    for (EditText edit : passwordEdits()) {
+      edit.removeTextChangedListener(passwordWatcher);
+      edit.addTextChangedListener(passwordWatcher);
+    }
+    refreshSubmitEnabled();
+  }
+
+  /** Empties all three password inputs and leaves submitButton disabled. */
+  public void clearPasswords() {
+    for (EditText edit : passwordEdits()) {
+      edit.getText().clear();
+    }
+    refreshSubmitEnabled();
+  }
+
+  private EditText[] passwordEdits() {
+    return new EditText[] {oldPasswordEdit, newPasswordEdit, confirmPasswordEdit};
   }
 }
